BadgeView does not reliably end up in the state last asked for when show and hide calls overlap a running fade. Calling show() while the badge is fading out can leave it hidden, so a fresh count never appears. Repeating hide(true) or show(true) mid-fade makes the badge jump and start over, and a badge taken off the window while fading out comes back visible. The last call should always win. A reversed fade should carry on from the opacity currently on screen, a repeated animated call should let the running fade finish, and an interrupted fade-out should still end hidden.

The weak spot is the overlap between a fade-out and whatever is called next. An animated hide keeps the view VISIBLE and leaves it to onAnimationEnd to call setVisibility(View.GONE). That callback is unconditional: it does not ask whether the fade it belongs to is still the one that matters. Any call arriving within the 200 milliseconds of FADE_MILLIS therefore competes with a pending instruction to hide the badge.

The comment in show says that a badge fading out passes the early check and is shown again. The check does let it through, because getAnimation() is not null. But the next step is clearAnimation(), and on Android clearing a started, unfinished animation makes it report its end to its listener. Once the animation has begun drawing in an attached window, that report goes through the view's handler, so it is delivered after the current call returns.

Take hide(true) at time 0 and show() at 100 ms. Under the present lines show() clears the fade, which queues the end callback, then sets the view VISIBLE and returns. The queued callback then runs and sets it to GONE. The last request was to show, and the badge is hidden. With show(true) the same thing happens, with a new fade-in started just before the view is hidden.

This is not a contrived sequence. The activities call hide(true), show(true), show() and hide() on their badges, probably as counts arrive and are read, so a count that drops to zero and rises again quickly can hit the window. The outcome is the worst one for this widget: something is unread and nothing is drawn.

The smallest repair would be to detach the listener before clearing, by calling setAnimationListener(null) on the running animation. That deals with the cancelled fade if the report has not been sent yet, but not with a fade that has just finished naturally and whose callback is already queued. I prefer to remember which fade is current in a field and have the callback compare itself against it. A callback from any other animation is then ignored, however late it arrives.

The order inside stopFade matters. The field is set to null before clearAnimation(), because an animation without a handler reports its end synchronously, inside that very call. If the field were cleared afterwards, the callback would still recognise itself as current and hide the badge. With the field cleared first, the synchronous and the queued report both fail the comparison and do nothing.

The same interruption has a visible side too. Calling hide(true) at 100 ms into a fade-out currently clears the animation and starts another from 1F, so a badge at about half opacity jumps back to full. The first fade's end report then cuts the second one short. When a fade-out is already running, a second animated hide has nothing to add, so I return and let it finish. An animated show during a fade-in gets the same treatment.

A reversal needs more than ignoring the stale callback. After hide(true) and 100 ms, the default interpolator puts the opacity at 0.5. Today show(true) builds an AlphaAnimation from 0F, so even without the hiding bug the badge would blink out before coming back. The new fade starts from the opacity last applied, here 0.5, and goes to 1F. Likewise hide(true) halfway through a fade-in goes from 0.5 to 0F instead of flashing to full first.

To know that opacity I use a small AlphaAnimation subclass that records the value in applyTransformation. Working it out from the start time and the duration would mean repeating the interpolator's arithmetic and coping with an animation that has not drawn a frame yet. The recorded value starts as the from value, so a fade that never reached the screen answers correctly as well. I did consider moving to view.animate(), but that changes the view's own alpha property, which would then have to be restored on every unanimated path.

Non-animated calls keep taking effect at once. show() during a fade-in still drops the animation and leaves the badge fully opaque, and hide() during a fade-out still goes straight to GONE. Only the late callback is neutralised, which also covers hide(true), hide() and show() in quick succession: today the end report from the first call can undo the third.

The early return in show needs care. The end report of a completed fade-out is queued, and the view drops its animation when that fade completes, so for a moment the badge is VISIBLE with no animation while a hide is still on its way. Checking getAnimation() alone would treat that as already shown. I therefore require the remembered fade to be null as well. I keep the getAnimation() test so that an animation set on the badge by other code is still cleared by show(), as it is now.

Leaving the window is the remaining hole, and the new field makes it more important. When a view is detached, the platform forgets its current animation without reporting an end. A badge detached halfway through hide(true) therefore stays VISIBLE and is fully drawn when it returns. With the field in place, a stale fade-out would also make every later hide(true) return early. So onDetachedFromWindow stops the fade and, if it was a fade-out, sets GONE directly; an interrupted fade-in simply stays visible.

None of the public signatures change, and the plain sequences give what they give today: hide(true) on a settled badge runs from 1F to 0F over FADE_MILLIS and then becomes GONE, and show(true) on a hidden one runs from 0F to 1F. A reversed fade also lasts the full FADE_MILLIS even though it covers a smaller range. I accept that, since scaling the duration would add arithmetic for a difference hardly anyone would notice.

A test should run on an attached view with the main looper under control. It should pin that hide(true), some frames, then show() leaves the badge VISIBLE after the queue drains, and the same for show(true). It should check that a second hide(true) keeps the same animation object, that a reversed fade does not begin at 0F or 1F, and that detaching during a fade-out leaves GONE. An uninterrupted hide(true) ending in GONE belongs there too, so that the comparison in the callback cannot become too strict unnoticed.

@@ -4,7 +4,8 @@
  * dropping any older badge in it, or swaps the target for a new frame holding the target and the
  * badge. The target fills the frame and the badge sits at a gravity given by badgePosition.
  * Position, colour and visibility can be changed later, and show and hide can fade over
- * FADE_MILLIS.
+ * FADE_MILLIS. The last show or hide call wins: it takes over from a fade that is still running,
+ * starting at the opacity that fade has reached.
  */
 package valrilin.social.network.badge;
 
@@ -19,6 +20,7 @@
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
     private static final long FADE_MILLIS = 200L;
 
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * The fade that decides the badge's state, or null when none is under way. The end of any other
+     * fade is ignored.
+     */
+    private Fade fade;
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
      * Gap in pixels between the badge and each edge of the frame, derived once from the screen
@@ -172,19 +179,22 @@
     }
 
     public void show(boolean animate) {
+        final boolean visible = getVisibility() == View.VISIBLE;
         // Already visible with no running animation means there is nothing to do. A badge that is
-        // fading out is still VISIBLE but has an animation, so it passes this check and is shown
-        // again.
-        if (getVisibility() == View.VISIBLE && getAnimation() == null) {
-            return;
-        }
+        // fading out is still VISIBLE but has a fade, so it passes this check and is shown again.
+        if (visible && fade == null && getAnimation() == null) {
+            return;
+        }
+        // A fade-in that is already running is left to finish.
+        if (visible && animate && fade != null && !fade.hides) {
+            return;
+        }
+        final float from = fade == null ? 0F : fade.alpha;
         // Stops any running fade before the new state is applied.
-        clearAnimation();
+        stopFade();
         setVisibility(View.VISIBLE);
         if (animate) {
-            final Animation animation = new AlphaAnimation(0F, 1F);
-            animation.setDuration(FADE_MILLIS);
-            startAnimation(animation);
+            startFade(new Fade(from, 1F));
         }
     }
 
@@ -197,29 +207,91 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        clearAnimation();
+        // A fade-out that is already running is left to finish.
+        if (animate && fade != null && fade.hides) {
+            return;
+        }
+        final float from = fade == null ? 1F : fade.alpha;
+        stopFade();
         if (!animate) {
             setVisibility(View.GONE);
             return;
         }
-        final Animation animation = new AlphaAnimation(1F, 0F);
-        animation.setDuration(FADE_MILLIS);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startFade(new Fade(from, 0F));
+    }
+
+    /**
+     * A detached view loses its animation without being told that it ended, so the state the fade
+     * was heading for is applied here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fade == null) {
+            return;
+        }
+        final boolean hides = fade.hides;
+        stopFade();
+        if (hides) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void stopFade() {
+        // Forgotten first: clearAnimation makes a running fade report its end, at once or through
+        // a posted message, and that report must no longer change the visibility.
+        fade = null;
+        clearAnimation();
+    }
+
+    private void startFade(final Fade next) {
+        next.setDuration(FADE_MILLIS);
+        next.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
             }
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // A later show or hide has taken over from this fade.
+                if (fade != next) {
+                    return;
+                }
+                fade = null;
                 // The badge stays VISIBLE while it fades and only becomes GONE when the fade ends.
-                setVisibility(View.GONE);
+                if (next.hides) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation a) {
             }
         });
-        startAnimation(animation);
+        fade = next;
+        startAnimation(next);
+    }
+
+    /**
+     * Alpha animation that remembers the opacity it last applied, so that a fade replacing it can
+     * carry on from there.
+     */
+    private static final class Fade extends AlphaAnimation {
+
+        final boolean hides;
+        float alpha;
+
+        Fade(float from, float to) {
+            super(from, to);
+            hides = to == 0F;
+            alpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
     }
 
     /**
